Surveys are held on the device until they are submitted, but only the submitted ones can be asked for by their submission state. Nothing gives the surveys still waiting to go out, or how many there are, and the only bulk clean-up wipes everything, unsent work included. Please make the unsent surveys available both as an observable list and as a single background read, provide an observable count of them, and allow clearing just the submitted ones with the number removed reported back. A survey with no submission value must count as unsent. Existing queries must keep their results.

The DAO describes itself as holding surveys locally until they are submitted, yet the submission state is used in only one direction. getSubmittedSurveys selects rows where isSubmited equals the text 'true', ordered by id. The opposite question, which surveys still have to go out, has no query. A screen that wants it would have to take every survey and filter in memory, repeating the rule about what counts as submitted outside the place that defines it.

Clean-up has the same gap. deleteBySno removes one row and deleteAllSurveys runs an unconditional DELETE, with nothing in between. Someone who wants to free the store after an upload must either loop over ids or clear the table, and clearing the table throws away field work that has not been sent. That is the more serious half of the need, since the lost rows may exist nowhere else.

I keep the existing definition of submitted exactly: the text 'true' and nothing else. The new reads must be its complement, so that every row falls on one side or the other. The obvious way to write that, isSubmited != 'true', is wrong for nulls, because in SQL a null compared that way yields null and the row is dropped from both lists. SQLite's IS NOT operator treats null as an ordinary value that differs from 'true', so I use that in the list, the one-off read and the count.

Take four rows: id 1 with 'true', id 2 with 'false', id 3 with null and id 4 with 'TRUE'. Today getSubmittedSurveys gives only id 1, and nothing gives the rest as a group. With the new queries the unsent list is 2, 3, 4 in that order and the count is 3. With != instead, id 3 would silently vanish. Clearing the submitted rows removes id 1 and returns 1, whereas deleteAllSurveys on the same data leaves nothing at all.

Values such as 'TRUE' or a numeric 1 land on the unsent side. That follows from the present equality test, which does not match them either, and it errs in the safe direction: a survey with an odd value is kept and may be offered again, not deleted. I do not want to loosen the match with LOWER here, because the new queries would then disagree with getSubmittedSurveys. I state the rule once in the interface comment so that all the queries are read against it.

I offer the unsent list in two forms because they serve different callers. LiveData suits a screen that should refresh as surveys are sent. An upload job has no observer and needs one answer, so it gets a suspend function returning a plain list, which Room runs off the main thread. Both order by id ascending, as getSubmittedSurveys does. For the number alone I prefer COUNT(*) over taking the size of the list, since a badge should not load whole survey rows.

The count needs care in naming, because getPendingBuildingsCount already exists and means something else: it looks at building_status, not at isSubmited. A submitted survey of a pending building is counted there and not in the new one. I put that contrast in the comment on the new count and leave the older query as it is. The delete returns an Int, which Room fills with the number of affected rows, so a caller can tell the user what was cleared. I also replace the short comment above deleteAllSurveys with one that says it takes unsent surveys too and points to the narrower function.

All of this is additive. The repository keeps calling getSubmittedSurveys and deleteAllSurveys, and the view model keeps calling deleteBySno, with the same signatures and SQL. The one thing that must follow is SurveySaveToLocalDao_Impl: by its name it is the implementation Room generates, so it has to be regenerated by the normal build to gain the new functions. No column or table changes, so no migration is needed. Wrappers in the repository can come when a screen wants them.

A test should use an in-memory database with the four rows above and pin the unsent ids and their order, the count, and that the null row is present. It should then clear the submitted rows, expect 1, and find 2, 3 and 4 still stored. A second clear should return 0. It is also worth checking that the submitted and unsent lists together cover the whole table with no overlap.

@@ -11,6 +11,9 @@
 
 /**
  * Room DAO for surveys kept locally until submitted.
+ *
+ * A survey counts as submitted only when isSubmited holds the exact text 'true'. Any other value,
+ * null included, counts as unsubmitted.
  */
 @Dao
 interface SurveySaveToLocalDao {
@@ -26,10 +29,24 @@
     fun getSubmittedSurveys(): LiveData<List<SurveySaveToLocalTable>>
 
     /**
+     * Complement of [getSubmittedSurveys]. IS NOT is used instead of != so that rows with a null
+     * isSubmited are included.
+     */
+    @Query("SELECT * FROM survey_save_to_local WHERE isSubmited IS NOT 'true' ORDER BY id ASC")
+    fun getUnsubmittedSurveys(): LiveData<List<SurveySaveToLocalTable>>
+
+    /**
      * Emits null when no survey has this id.
      */
     @Query("SELECT * FROM survey_save_to_local WHERE id = :sno")
     fun searchSurveyById(sno: Int): LiveData<SurveySaveToLocalTable>
+
+    /**
+     * One-off read of the same rows as [getUnsubmittedSurveys], for background work that has no
+     * observer.
+     */
+    @Query("SELECT * FROM survey_save_to_local WHERE isSubmited IS NOT 'true' ORDER BY id ASC")
+    suspend fun getUnsubmittedSurveysOnce(): List<SurveySaveToLocalTable>
 
     // Insert survey data into the database
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,13 +74,31 @@
     @Query("DELETE FROM survey_save_to_local WHERE id = :sno")
     fun deleteBySno(sno: Int)
 
-    // Delete all surveys from the database
+    /**
+     * Deletes only the surveys returned by [getSubmittedSurveys]; unsubmitted ones are kept.
+     *
+     * @return the number of surveys deleted
+     */
+    @Query("DELETE FROM survey_save_to_local WHERE isSubmited = 'true'")
+    suspend fun deleteSubmittedSurveys(): Int
+
+    /**
+     * Deletes every survey, including those not submitted yet. Use [deleteSubmittedSurveys] to
+     * keep unsent work.
+     */
     @Query("DELETE FROM survey_save_to_local")
     suspend fun deleteAllSurveys()
 
     // Get pending buildings count
     @Query("SELECT COUNT(*) FROM survey_save_to_local WHERE LOWER(building_status) = 'pending'")
     fun getPendingBuildingsCount(): LiveData<Int>
+
+    /**
+     * Counts the surveys still to be submitted. Unlike [getPendingBuildingsCount] this looks at
+     * isSubmited, not at the building status.
+     */
+    @Query("SELECT COUNT(*) FROM survey_save_to_local WHERE isSubmited IS NOT 'true'")
+    fun getUnsubmittedSurveysCount(): LiveData<Int>
 
 
     /**
